The screen tests only cover the happy paths. Nothing checks that a cargo stack of less than one metal is cut down to zero rather than rounded up. Nothing checks that leaving the research team without sharing grants no points. Nothing checks that heavy_armor cannot be unlocked on the intel screen before any research points exist. These boundaries should be pinned so regressions show up.

The research-team test puts 40.7 metals in the cargo and expects 40 in $metals. That shows the amount becomes a whole number by truncation, since rounding to the nearest integer would give 41. Another edge where the two differ is a stack under one unit. With 0.9 metals, truncation gives 0 and rounding gives 1. The rules decide what the player can hand over from $metals, so rounding up would offer a metal the player does not hold. I want a case that fixes this: 0.9 in the cargo must give 0 in $metals.

The same test reaches beltelinLeave only after beltelinTeamShare. So nothing confirms that simply leaving is harmless. I will fold that into the new case. The player opens the dialog, leaves straight away, and the dialog is dismissed. The research points stay at 0, because research() starts at zero, as the crisis comment about the locked sub-tab at 0 points implies. The rebuilt talk button also stops flashing, because the team has been spoken to even without a share. I keep this as a separate test built on a fresh ResearchTest.research() game. Bolting it onto the existing dialog test would tangle two cargo stacks and two dialog runs in one method.

The second gap is in researchIntelEntryDescriptionAndButtons. Today it adds 50 points before it ever opens the research tab. The unaffordable state is therefore never looked at. I want the test to open tab_研究 first, with zero points, and assert two things. The unlock_heavy_armor button must be disabled, in the same way the console test reads enabled on the locked crisis button. And isInstructionUnlocked("heavy_armor") must still be false. Only then are the 50 points added. After that the tab is pressed again so the panel is rebuilt with the new balance, and the existing unlock and level-button checks follow unchanged. I do not press the disabled button. What a press on a disabled widget does depends on the standin widget, and it probably either does nothing or fails loudly. Reading enabled is the cleaner statement of intent. I also skip asserting that the level button is absent, since I am not sure button() returns null rather than throwing for a missing id.

The comment above that block says the points are added before opening the research tab. That stops being true, so I rewrite it to say the tab is opened again after the points are added. I also add a comment for the zero-point checks. No existing assertion is dropped or loosened. The 50-point unlock, the level button and the talk-button trigger check all stay as they are.

As concrete expectations: under the present tests, a regression that rounds only a stack under one unit, such as 0.9, up to 1 metal would pass unnoticed. The new case demands $metals equal 0. Likewise, an intel research tab that lets heavy_armor be unlocked at 0 points would slip through today. The new checks need the button disabled and the instruction still locked until the 50 points arrive.

@@ -61,6 +61,22 @@
         assertFalse(root.button("talk_to_research_team_button").flashing);
     }
 
+    @Test
+    void lessThanOneMetalIsCutToZeroAndLeavingWithoutSharingGainsNothing() {
+        Game g = ResearchTest.research();
+        // A stack under one unit is cut down, not rounded up, so the rules see no metals at all.
+        g.sector.playerFleet.cargo.stacks.add(new standin.Cargo.Stack("metals", 0.9f));
+        Panel root = TemplateTest.console("维护");
+        root.button("talk_to_research_team_button").press();
+        standin.Dialog d = g.sector.ui.dialog;
+        assertEquals(0, g.sector.getCharacterData().getMemoryWithoutUpdate().get("$metals"));
+        // Leaving straight away gains no points, but the team still counts as spoken to.
+        d.choose("beltelinLeave");
+        assertTrue(d.dismissed);
+        assertEquals(0, InstructionsManager.getInstance().getResearchPoints());
+        assertFalse(root.button("talk_to_research_team_button").flashing);
+    }
+
     /** A game loaded with LunaLib's intel-only setting on: no Manage button, management on the intel screen. */
     static Game intelOnly() {
         Game g = ResearchTest.research();
@@ -76,8 +92,13 @@
         IntelUI screen = new IntelUI(LiminalityIntel.getIntel());
         assertTrue(screen.listEntry().contains("临界体"), screen.listEntry());
         assertTrue(screen.panel.allText().contains("每月研究投资"));
-        // 50 points are added before opening the research tab so unlocking heavy_armor can be paid
-        // for. Once it is unlocked, a level button appears.
+        // With no research points the unlock button is shown but disabled, and heavy_armor stays
+        // locked.
+        screen.press("tab_研究");
+        assertFalse(screen.panel.button("unlock_heavy_armor").enabled);
+        assertFalse(InstructionsManager.getInstance().isInstructionUnlocked("heavy_armor"));
+        // 50 points are added and the research tab is opened again so unlocking heavy_armor can
+        // be paid for. Once it is unlocked, a level button appears.
         InstructionsManager.getInstance().addResearchPoints(50);
         screen.press("tab_研究");
         screen.press("unlock_heavy_armor");
